The comment dialog test checks only what happens on screen when text is too short: the dialog stays open and the field shows the minimum-length error. It never checks that a rejected entry stays out of the local store and off the server. It also never covers a user who gives up after the error and closes the dialog. On the success path it reads only the first stored and pushed comment, so a duplicate would go unnoticed. Rejection should be shown to leave no trace, and a valid comment should be shown to land exactly once in both places.

The single test drives the whole flow in one go. It opens the task, starts the order, taps `btnComment`, idles the main looper and picks up the latest `AlertDialog`. It then types "ok" and presses the positive button. At that point it asserts two things: `dialog.isShowing()` is still true, and `input.getError()` equals `enter_at_least_3_characters`. Next it types `COMMENT`, presses the button again, checks that the dialog closed and reads the first local comment under 1 and "COMMENT_ORDER". It then swipes to the last tab, waits for the server to list a comment and reads `get(0)` twice more.

The gap lies in what the rejection step proves. Keeping the dialog open and setting an error is the visible half of validation. The half that matters for data is that nothing is written. A version of the dialog that saved the comment first and only afterwards complained about its length would pass today's checks. So would one that saved it and kept the dialog open. The later `get(0).getMessage()` check would not catch either, because a stored "ok" ahead of `COMMENT` would make that check fail only if the list happens to be ordered that way. And a user who reads the error and simply closes the dialog is a case the test never reaches at all.

The success path has a related blind spot. `getComments(...).get(0)` and `pushedComments(...).get(0)` confirm the first entry's message, description and user id, but not how many entries there are. If the positive button stored or pushed the comment twice, every current assertion would still hold. Checking the count is the direct way to say "exactly once".

I want a second test for the reject-and-abandon path rather than stretching the first one. The first test ends with a successful comment, so it cannot also show that abandoning leaves the store empty. A separate test that never submits valid text keeps both scenarios readable, and each failure points at one behaviour. Both tests need the same preamble: open the task, start the order, tap the comment button, idle, take the latest dialog. So I pull that into a private `openCommentDialog()` that returns the `AlertDialog`. The task title moves into a constant, so both tests open the same task by name. The looper comment moves with the idle call into the helper, where it still describes what happens.

In the new test I loop over two too-short inputs, "ok" and "a". "ok" is the case the first test already uses. "a" is one character further below the minimum. Both are strictly shorter than three characters, which is exactly what the error string and the `COMMENT` Javadoc describe. I deliberately leave out the empty string. An empty field might be rejected with a different message, such as a required-field error, and nothing in these lines tells me which. Asserting the three-character message for it would be a guess.

Inside the loop I clear the field's error with `setError(null)` before typing. Without that, the second iteration could see the error left over from the first and pass even if the button did nothing. After each press I idle the looper, as the success path already does before checking `isShowing()`. That way a close that is posted rather than immediate would still be caught. The assertion on `isShowing()` carries the input in its message, so a failure names the text that slipped through.

After the loop the test closes the dialog with `dialog.dismiss()` and idles again. I use `dismiss()` rather than a negative button or back press, because I do not know which buttons this dialog offers. Dismissing works on any dialog and models the user walking away. Then the test asserts that `getComments(null, 1, "COMMENT_ORDER", null)` is empty and that `pushedComments(running, 1, "COMMENT_ORDER")` is empty. `isEmpty()` is already called on the pushed list inside the `waitFor` lambda, and the local result is indexed with `get(0)`, so both are lists and these calls fit.

This new test writes nothing, so it cannot leave a comment behind for the other test. That matters, because the set-up only clears time-log entries from the shared ObjectBox store. If comments live there too, a second test that stored one could make the first test's `get(0)` read the wrong row, depending on run order. A test that only rejects avoids that question entirely.

The first test also gains checks. Right after the "ok" rejection it asserts that the local comment list is empty. Before reading the stored message it asserts that the list holds exactly one entry. After `waitFor` returns, it asserts that exactly one comment was pushed before checking description and user id. The existing assertions all stay in place, so nothing is loosened.

Take the "ok" input as an example. Today the test sees `isShowing()` true and the error text, and moves on. Afterwards it also requires the local list for order 1 to have size 0 at that moment. Now take a valid `COMMENT` submitted once. Today the test needs only `get(0).getMessage()` to equal it. Afterwards it also needs the stored list and the pushed list to each have size 1. A second stored or pushed copy now fails at the size check, where it used to pass.

One limit remains. The empty pushed list at the end of the new test is read after idling the main looper, not after waiting on a background push. A push that arrives much later would slip by. Waiting for something that should never happen has no natural end, though. Pressing the button and idling still covers the likely failure, in which the button handler saves and pushes before validating.

I also update the class Javadoc, which now describes only the successful comment. It should say that too-short text is rejected without being stored or pushed, matching what the two tests pin down. The file header already mentions rejection, so it stays as it is.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A comment written in the running order's comment dialog shows in the Comments tab and is pushed. */
+/**
+ * A comment written in the running order's comment dialog shows in the Comments tab and is pushed
+ * once; text below the minimum length is rejected without being stored or pushed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -42,6 +45,9 @@
      * Longer than the three-character minimum that the first entry, "ok", fails.
      */
     private static final String COMMENT = "Drahtrahmen in Reihe 2 gerissen";
+
+    /** The task whose running order both tests comment on. */
+    private static final String TASK = "Rebschnitt Sonnenhang und Kirchberg";
 
     private RunningApp running;
     private Box<TimeLogEntry> timeLogs;
@@ -70,13 +76,7 @@
 
     @Test
     public void addedCommentShowsInTheTabAndIsPushed() {
-        OrderSteps.openTask(running, "Rebschnitt Sonnenhang und Kirchberg");
-        OrderSteps.startOrder(running);
-
-        running.activity.findViewById(R.id.btnComment).performClick();
-        // Runs the work posted to the main looper, so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCommentDialog();
         EditText input = editText(dialog.getWindow().getDecorView());
         input.setText("ok");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,12 +84,15 @@
         // minimum-length error.
         assertTrue(dialog.isShowing());
         assertEquals(running.app.getString(R.string.enter_at_least_3_characters), String.valueOf(input.getError()));
+        // The rejected text must not have reached the local store.
+        assertTrue(LocalFactory.getInstance().getComments(null, 1, "COMMENT_ORDER", null).isEmpty());
         input.setText(COMMENT);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Read back from the local store under 1 and COMMENT_ORDER, the same keys used for the
-        // pushed comments below.
+        // pushed comments below; the comment is stored exactly once.
+        assertEquals(1, LocalFactory.getInstance().getComments(null, 1, "COMMENT_ORDER", null).size());
         assertEquals(COMMENT, LocalFactory.getInstance().getComments(null, 1, "COMMENT_ORDER", null).get(0).getMessage());
 
         // the Comments tab is the last one; swiped to without the animation, which Robolectric does not draw
@@ -103,8 +106,32 @@
         // The push happens in the background, so the test waits until the server lists a comment
         // before checking its description and user id 2.
         running.waitFor(() -> !OrderSteps.pushedComments(running, 1, "COMMENT_ORDER").isEmpty());
+        assertEquals(1, OrderSteps.pushedComments(running, 1, "COMMENT_ORDER").size());
         assertEquals(COMMENT, OrderSteps.pushedComments(running, 1, "COMMENT_ORDER").get(0).get("description").getAsString());
         assertEquals(2, OrderSteps.pushedComments(running, 1, "COMMENT_ORDER").get(0).get("userId").getAsInt());
+    }
+
+    @Test
+    public void tooShortCommentIsNeitherStoredNorPushed() {
+        AlertDialog dialog = openCommentDialog();
+        EditText input = editText(dialog.getWindow().getDecorView());
+        // Each of these stays under the three-character minimum; the error is cleared first so
+        // every round has to set it again.
+        for (String tooShort : new String[] {"ok", "a"}) {
+            input.setError(null);
+            input.setText(tooShort);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("dialog closed for \"" + tooShort + "\"", dialog.isShowing());
+            assertEquals(running.app.getString(R.string.enter_at_least_3_characters), String.valueOf(input.getError()));
+        }
+
+        // Walking away from the dialog after the error leaves nothing behind, locally or on the server.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LocalFactory.getInstance().getComments(null, 1, "COMMENT_ORDER", null).isEmpty());
+        assertTrue(OrderSteps.pushedComments(running, 1, "COMMENT_ORDER").isEmpty());
     }
 
     /**
@@ -121,4 +148,17 @@
         }
         return null;
     }
+
+    /**
+     * Opens the task, starts its order and taps the comment button, returning the dialog that opens.
+     */
+    private AlertDialog openCommentDialog() {
+        OrderSteps.openTask(running, TASK);
+        OrderSteps.startOrder(running);
+
+        running.activity.findViewById(R.id.btnComment).performClick();
+        // Runs the work posted to the main looper, so the dialog exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
